A cancelled request is meant to report nothing more, but that only holds until it is executed again. If a screen cancels a request and restarts it, the outcome of the abandoned run can still arrive and be taken for the new one, so outdated data or a false error is shown. A start report still waiting for the main thread also arrives after a cancel. When runs overlap, a reply can moreover be paired with another reply's Last-Modified value. Cancelled runs should stay silent for good, and each delivered reply should carry its own Last-Modified value.

The class promises that a cancelled request reports nothing more, and the whole promise rests on one boolean, `cancelled`. `cancel()` sets it to true, `execute()` sets it back to false, and the deliveries look at it at the moment they run on the main thread. So the flag answers whether the request is cancelled now, while the delivery needs to know whether the run it belongs to was cancelled. The two answers part as soon as the same object is executed a second time.

A concrete sequence shows it. The first run gets a 200 reply with the text "A" on a network thread, and `deliverSuccess` hands a runnable to the main thread. Before that runnable gets its turn, main-thread code calls `cancel()` and then `execute()`. The flag goes to true and back to false. The waiting runnable then evaluates `!cancelled` as true and calls `onSuccess` with "A", although that run was abandoned and the new one has not answered yet.

The failure side has the same hole. `onFailure` of the OkHttp callback also asks `c.isCanceled()`, which covers a call aborted before its headers arrive. The branch for a body that cannot be read asks nothing, though. If aborting the old call breaks its body read after the restart, a `FAIL_CONNECTION` goes to the subclass while the new run is still healthy. Cancelling and restarting is an ordinary pattern here: the label request calls `cancel()` itself, probably to drop an earlier load.

`onStart` has a smaller variant of this. Its runnable does not look at the flag at all, so if `execute()` is called off the main thread and the request is cancelled before the runnable gets its turn, the subclass hears of a start that no outcome will ever follow. A progress indicator shown there would have nothing to take it down again. The start belongs to the run just as the outcome does, so it should be held to the same rule.

The second shared value is `replyLastModified`. Its comment says it is the value of the reply being delivered, but `onResponse` writes it on the network thread before the delivery is handed over. Say one reply has the text "A" and Last-Modified "Mon, 01 Jan 2024 10:00:00 GMT", and an overlapping one has "B" and 11:00. If both are handled before the main thread gets to "A", the field already holds 11:00 when `onSuccess` receives "A".

That matters because `ResponseCache#save` keeps this value. If the subclass saves "A" in that moment, the stored pair is "A" with 11:00, and if the second run is then cancelled, nothing corrects it. The label request sends the stored value as If-Modified-Since, so the server may rightly answer 304 for a version the device never stored, and the 304 branch would hand out "A" as current. The wrong pair then lasts until the content changes on the server.

The way out is to let every run carry its own identity. I count the cancels in `cancelCount`, and a run remembers the count at its start. `isOver(run)` is simply whether the count has moved on since. In the first example the old run carries 0, the cancel makes the count 1, and the new run carries 1. The waiting runnable compares 1 with 0, finds its run over and returns, while the reply of the new run compares 1 with 1 and is delivered.

I considered keeping the boolean and checking `c.isCanceled()` in more places. That does not close the gap, because a call whose body has been read completely is probably no longer known to the request manager, so `cancel()` would not mark it. I also considered a counter that goes up on every `execute()`, so only the newest run may report. That would silence overlapping runs nobody cancelled, and today both of those report. Counting cancels leaves that as it is: two runs without a cancel between them share a number, and one later cancel ends both, just as the single flag does now.

`isCancelled()` has to keep its meaning, since the evaluation test interactor asks it and returns an empty URL when it is true. I derive it from `latestRun`, the number the latest `execute()` took. Before any run both values are 0 and the answer is false, after a cancel it is true, and after a new `execute()` it is false again. That matches the boolean, and there is no second piece of state that could disagree with the count.

Threads deserve a look. `cancel()` may be called from any thread, so the count is an `AtomicInteger`; a plain volatile increment could lose one of two simultaneous cancels. `execute()` reads the count first and then stores it in `latestRun`, so a cancel falling between the two leaves the run marked as over rather than being forgotten. After `getUrl()` the check goes against the local number, which also stops a run that was cancelled and replaced from another thread while its URL was being built.

`reportError` is called by the subclass and has no run at hand. I let it use `latestRun` at the time of the call. An error reported after a cancel is still dropped, and one already waiting when the request is cancelled and restarted no longer leaks into the new run. Its signature stays, and so does its handling of a null message or text.

For Last-Modified I pass the value along with the delivery and write the field on the main thread directly before `onSuccess` or `onFailure`. In the second example "A" is then delivered with 10:00 and "B" with 11:00, whatever order the network threads finish in. Where no reply was read, that is on a failed connection, an unreadable body or an error from the subclass, the value is null and the field stays untouched, as it does today. A subclass that saves later from another thread would still get the value of the last delivery, so saving belongs inside `onSuccess`.

Since the reply branches now need the run number in every delivery, I move them out of the anonymous callback into `deliverReply`. The callback keeps telling the manager that the call has finished and then passes the response on. The status for each code remains as it is: 304 gives the stored copy, an empty 2xx is `FAIL_RESPONSE_EMPTY`, 401 and 403 are `NOT_AUTHORIZED`, and the rest is `FAIL_SERVER`. The connection failure still logs only when the run is neither over nor its call cancelled.

A test should hold back the main thread, let a first run receive "A", call `cancel()` and `execute()`, and then check that only the second run's reply reaches `onSuccess`. A second case should execute on a worker thread, cancel before the main thread runs, and expect no `onStart`. A third should queue two uncancelled replies with different Last-Modified values, save each in `onSuccess`, and compare the stored value after each one. It is also worth pinning down that two overlapping runs without a cancel both still report.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.android.base.config.AppInfo;
 import app.resources2.MirovelCore;
@@ -36,7 +37,8 @@
  * Base of the portal requests: a subclass gives the URL (and, when needed, method, body and
  * headers); {@link #execute()} sends it on the core's {@link RequestManager} and reports the
  * outcome on the main thread: {@link #onStart}, then {@link #onSuccess} for HTTP 2xx/304 or
- * {@link #onFailure} otherwise. A cancelled request reports nothing more.
+ * {@link #onFailure} otherwise. A cancelled run reports nothing more, also when the request is
+ * executed again before the outcome of that run was delivered.
  */
 public abstract class BaseRequest {
 
@@ -48,12 +50,22 @@
     /** settings.json key of the API code the alarm and cloud services expect. */
     public static final String KEY_API_CODE = "apiCode";
 
-    private volatile boolean cancelled;
+    /**
+     * Number of {@link #cancel()} calls so far. Each run remembers the number at its start and is
+     * over once it has moved on; runs with no cancel between them share a number.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** The number the latest {@link #execute()} started with. */
+    private volatile int latestRun;
 
     /** Dependencies its factory gave this request, by class; the getters prefer them to the core's own. */
     private final Map<Class<?>, Object> injected = new ConcurrentHashMap<>();
 
-    /** Last-Modified of the reply being delivered, kept by {@link ResponseCache#save}. */
+    /**
+     * Last-Modified of the reply being delivered, kept by {@link ResponseCache#save}. Set on the
+     * main thread right before the reply is reported, so it always belongs to that reply.
+     */
     private volatile String replyLastModified = "";
 
     protected abstract RequestUrl getUrl();
@@ -135,22 +147,25 @@
 
     /** Reports a failure found by the subclass itself (for example an unreadable reply). */
     protected void reportError(ResponseStatus status, int code, String message, String text) {
-        deliverFailure(new ErrorResponse(status, code, message == null ? "" : message, text == null ? "" : text));
-    }
-
+        deliverFailure(latestRun, null, new ErrorResponse(status, code, message == null ? "" : message, text == null ? "" : text));
+    }
+
+    /** Whether the latest run was cancelled; false again after a new {@link #execute()}. */
     public boolean isCancelled() {
-        return cancelled;
-    }
-
+        return isOver(latestRun);
+    }
+
+    /** Ends every run started so far. */
     public void cancel() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
         if (MirovelCore.isInitialized()) MirovelCore.module().getRequestManager().cancel(getName());
     }
 
     public void execute() {
-        cancelled = false;
+        final int run = cancelCount.get();
+        latestRun = run;
         RequestUrl url = getUrl();
-        if (cancelled) return;
+        if (isOver(run)) return;
         if (url == null || url.isEmpty()) {
             reportError(ResponseStatus.FAIL_URL, 0, "", "");
             return;
@@ -165,43 +180,24 @@
         }
         final RequestManager manager = MirovelCore.module().getRequestManager();
         final String tag = getName();
-        onMain(() -> onStart(new NewsEvent(NewsEvent.Type.START, tag)));
+        onMain(() -> {
+            if (!isOver(run)) onStart(new NewsEvent(NewsEvent.Type.START, tag));
+        });
         OkHttpClient client = injected(OkHttpClient.class);
         final Call call = manager.newCall(tag, request, client != null ? client : manager.getClient());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 manager.finished(tag, c);
-                if (cancelled || c.isCanceled()) return;
+                if (isOver(run) || c.isCanceled()) return;
                 Logger.error(tag, e);
-                deliverFailure(new ErrorResponse(ResponseStatus.FAIL_CONNECTION, 0, e.getMessage() == null ? "" : e.getMessage(), ""));
+                deliverFailure(run, null, new ErrorResponse(ResponseStatus.FAIL_CONNECTION, 0, e.getMessage() == null ? "" : e.getMessage(), ""));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 manager.finished(tag, c);
-                String text;
-                try (ResponseBody body = response.body()) {
-                    text = body == null ? "" : body.string();
-                } catch (IOException e) {
-                    deliverFailure(new ErrorResponse(ResponseStatus.FAIL_CONNECTION, response.code(), "", ""));
-                    return;
-                }
-                int code = response.code();
-                String lastModified = response.header("Last-Modified");
-                replyLastModified = lastModified == null ? "" : lastModified;
-                if (code == 304) {
-                    // Not modified: the stored copy of the reply stands for the reply.
-                    String cached = getCache().read();
-                    deliverSuccess(new ErrorResponse(ResponseStatus.NOT_MODIFIED, code, "", cached), cached);
-                } else if (response.isSuccessful()) {
-                    if (text.isEmpty()) deliverFailure(new ErrorResponse(ResponseStatus.FAIL_RESPONSE_EMPTY, code, "", ""));
-                    else deliverSuccess(new ErrorResponse(ResponseStatus.SUCCESS, code, "", text), text);
-                } else if (code == 401 || code == 403) {
-                    deliverFailure(new ErrorResponse(ResponseStatus.NOT_AUTHORIZED, code, response.message(), text));
-                } else {
-                    deliverFailure(new ErrorResponse(ResponseStatus.FAIL_SERVER, code, response.message(), text));
-                }
+                deliverReply(run, response);
             }
         });
     }
@@ -225,15 +221,51 @@
         return builder.build();
     }
 
-    private void deliverSuccess(final ErrorResponse response, final String text) {
+    /** Whether {@link #cancel()} was called since [run] started. */
+    private boolean isOver(int run) {
+        return cancelCount.get() != run;
+    }
+
+    /** Reads the reply of [run] and delivers the outcome it stands for. */
+    private void deliverReply(int run, Response response) {
+        int code = response.code();
+        String text;
+        try (ResponseBody body = response.body()) {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            deliverFailure(run, null, new ErrorResponse(ResponseStatus.FAIL_CONNECTION, code, "", ""));
+            return;
+        }
+        String header = response.header("Last-Modified");
+        String lastModified = header == null ? "" : header;
+        if (code == 304) {
+            // Not modified: the stored copy of the reply stands for the reply.
+            String cached = getCache().read();
+            deliverSuccess(run, lastModified, new ErrorResponse(ResponseStatus.NOT_MODIFIED, code, "", cached), cached);
+        } else if (response.isSuccessful()) {
+            if (text.isEmpty()) deliverFailure(run, lastModified, new ErrorResponse(ResponseStatus.FAIL_RESPONSE_EMPTY, code, "", ""));
+            else deliverSuccess(run, lastModified, new ErrorResponse(ResponseStatus.SUCCESS, code, "", text), text);
+        } else if (code == 401 || code == 403) {
+            deliverFailure(run, lastModified, new ErrorResponse(ResponseStatus.NOT_AUTHORIZED, code, response.message(), text));
+        } else {
+            deliverFailure(run, lastModified, new ErrorResponse(ResponseStatus.FAIL_SERVER, code, response.message(), text));
+        }
+    }
+
+    private void deliverSuccess(final int run, final String lastModified, final ErrorResponse response, final String text) {
         onMain(() -> {
-            if (!cancelled) onSuccess(response, text);
+            if (isOver(run)) return;
+            replyLastModified = lastModified;
+            onSuccess(response, text);
         });
     }
 
-    private void deliverFailure(final ErrorResponse response) {
+    /** [lastModified] is null when the failure comes without a readable reply. */
+    private void deliverFailure(final int run, final String lastModified, final ErrorResponse response) {
         onMain(() -> {
-            if (!cancelled) onFailure(response, response.getText());
+            if (isOver(run)) return;
+            if (lastModified != null) replyLastModified = lastModified;
+            onFailure(response, response.getText());
         });
     }
 
